The chip's close icon is always announced to accessibility services as its own focusable element whenever the chip has one. Screens that already offer another way to remove a chip, such as a custom action or a separate delete control, cannot stop this. Users then hear an extra "remove" stop on every chip, and nothing can turn it off.

Callers should be able to choose whether the close icon is exposed as a separate element, either at construction or later. Hiding it must clear any focus highlight the icon holds and tell accessibility services that the content changed. The default must stay as it is today.

Today `populateVirtualViews` always adds id 0. It adds id 1 whenever `chip.c()`, `chip.e != null`, `chip.e.u0` and `chip.m != null` all hold. Nothing outside the chip's own state decides this. A caller that wants the chip to be a single accessibility element, because removal is already offered some other way, has no way to say so. The close icon becomes a second node with a description from `chip.getCloseIconContentDescription()` or, when that is null, a "remove"-style one from `R.string.mtrl_chip_close_icon_content_description`, a click action and a Button class name. For those screens the extra node is noise.

I want an option on the helper that decides whether the close icon takes part at all. It defaults to exposed, so every existing `new ChipExploreHelper(chip, chip2)` behaves exactly as now. I add a private boolean that starts as true, a three-argument constructor that takes the initial value and delegates to the existing two-argument one, a getter and a setter. The existing constructor keeps its signature and body, so current callers still compile.

The option has to be respected in all three overridden methods, not only in the id list. Each of them treats id 1 specially today. In `populateVirtualViews` the id 1 condition gains the flag as its first check, so a hidden close icon never reaches the list and the four chip checks are skipped. In `populateNodeInfo` the branch for the close icon now requires both `virtualViewId == CHIP_CLOSE_ICON_VIRTUAL_ID` and the flag. If a service still asks for id 1 while it is hidden, perhaps from a stale id it cached, it gets the same result as any other id: an empty content description and `Chip.W` bounds. It gets no click action and no Button class name. That keeps a hidden icon from being clickable through accessibility.

In `setVirtualFocus`, the write to `chip.w` on id 1 is likewise limited to the exposed case. The drawable check below it still runs for every id, just as it already does for ids other than 1. So a focus call for a hidden id 1 recomputes the drawable state from the current `chip.w` and changes nothing. Without this limit, a late focus event could draw the hidden icon as pressed.

The setter needs the most care. If the close icon is focused when it gets hidden, `chip.w` is true and the drawable is showing the pressed and enabled state. Just flipping the flag would leave the highlight there with nothing left to clear it. So when hiding while `chip.w` is set, I first call `setVirtualFocus(CHIP_CLOSE_ICON_VIRTUAL_ID, false)` while the flag is still true. That writes false to `chip.w` and lets the existing logic refresh the drawable when `S` reports a change. Only then does the flag flip.

I make that call only when `chip.w` is true. `setVirtualFocus` dereferences `chip.e` without a check, and a focused close icon could only have come from an exposed id 1, whose list condition required `chip.e != null`. A setter call that doesn't change the value returns early, so repeated calls cost nothing and send no events.

Accessibility services also have to learn that the tree changed. I don't know what invalidation hooks the base helper offers, so I don't call any. Instead the setter calls `chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, a plain View method, which prompts services to query the chip's virtual views again. This needs an import of `android.view.accessibility.AccessibilityEvent`.

I considered a simpler route: leave the list alone and just give id 1 an empty description when hidden. That would still leave a focusable, clickable node with real bounds, which is worse than now. I also considered dropping the close icon from `populateNodeInfo` only. Services walk the ids from `populateVirtualViews` first, so the list is the place that really controls exposure, and the other two methods only have to agree with it. The file header says node info for any id other than 1 gets the empty description. That is no longer exact, so I reword it to say an id 1 that is not exposed is treated like any other id. The comments in `populateVirtualViews` and `setVirtualFocus` need the same small corrections.

Here are two examples, for a chip whose four checks all pass. With the default, the list is [0, 1] both before and after the change, and id 1 gets the close-icon description, `Chip.a(chip)` bounds and a click action, as before. If the helper is built with `false`, or `setCloseIconExposed(false)` is called, the present code would still give [0, 1]. The new code gives [0], and a request for id 1 returns an empty description with `Chip.W` bounds. Now take a chip whose close icon is focused when it gets hidden. `chip.w` goes from true to false and the drawable gets `ChipDrawable.p1` through `S`. The chip refreshes its drawable state if `S` returns true, and then a content-changed event is sent.

Tests should pin down the following. The default list is unchanged. A hidden icon is missing from the list even when every chip check passes. Node info for id 1 while hidden has an empty description and no click action. `setVirtualFocus(1, true)` while hidden leaves `chip.w` false. Hiding a focused icon clears `chip.w`. Setting the same value twice sends no event.

@@ -1,12 +1,14 @@
 /*
  * Exposes a chip to accessibility services as two virtual views through VirtualViewHelper: id 0
  * for the chip itself and id 1 for its close icon. The id list, node contents and focus handling
- * all depend on these two ids. Node info for any id other than 1 gets an empty description and the
- * Chip.W bounds.
+ * all depend on these two ids. The close icon can be withheld from accessibility; while it is, id 1
+ * is left out of the list and its focus changes are not stored. Node info for any id other than an
+ * exposed id 1 gets an empty description and the Chip.W bounds.
  */
 package ui;
 
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -23,6 +25,9 @@
 public final class ChipExploreHelper extends VirtualViewHelper {
 	private static final int CHIP_CLOSE_ICON_VIRTUAL_ID = 1;
 
+	/** Whether the close icon is exposed to accessibility services as its own virtual view. */
+	private boolean closeIconExposed = true;
+
 	public final Chip chip;
 
 	/**
@@ -33,11 +38,41 @@
 		this.chip=chip;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the initial close-icon exposure given explicitly.
+	 */
+	public ChipExploreHelper(Chip chip, Chip chip2, boolean closeIconExposed) {
+		this(chip, chip2);
+		this.closeIconExposed=closeIconExposed;
+	}
+
+  /** Returns whether the close icon is exposed to accessibility services as its own virtual view. */
+  public boolean isCloseIconExposed() {
+    return this.closeIconExposed;
+  }
+
+  /**
+   * Chooses whether the close icon is exposed to accessibility services as its own virtual view.
+   * Hiding a focused close icon clears its focus first; any change notifies accessibility services.
+   */
+  public void setCloseIconExposed(boolean exposed) {
+    if (this.closeIconExposed == exposed) {
+      return;
+    }
+    if (!exposed && this.chip.w) {
+      setVirtualFocus(CHIP_CLOSE_ICON_VIRTUAL_ID, false);
+    }
+    this.closeIconExposed = exposed;
+    this.chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   @Override
   public void populateVirtualViews(ArrayList list) {
     list.add(Integer.valueOf(0));
-    // The list always starts with id 0. Id 1 is added only when all four chip checks pass.
-    if (this.chip.c() && this.chip.e != null && this.chip.e.u0 && this.chip.m != null) {
+    // The list always starts with id 0. Id 1 is added only when the close icon is exposed and all
+    // four chip checks pass.
+    if (this.closeIconExposed
+        && this.chip.c() && this.chip.e != null && this.chip.e.u0 && this.chip.m != null) {
       list.add(Integer.valueOf(CHIP_CLOSE_ICON_VIRTUAL_ID));
     }
   }
@@ -45,7 +80,7 @@
   @Override
   public void populateNodeInfo(int virtualViewId, NodeInfoCompat nodeInfo) {
     AccessibilityNodeInfo info = nodeInfo.info;
-    if (virtualViewId == CHIP_CLOSE_ICON_VIRTUAL_ID) {
+    if (virtualViewId == CHIP_CLOSE_ICON_VIRTUAL_ID && this.closeIconExposed) {
       CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
       if (closeIconContentDescription != null) {
         info.setContentDescription(closeIconContentDescription);
@@ -73,9 +108,9 @@
 
   @Override
   public void setVirtualFocus(int virtualViewId, boolean hasFocus) {
-    // Only focus changes on id 1 are stored on the chip. Other ids still fall through to the
-    // drawable check below.
-    if (virtualViewId == CHIP_CLOSE_ICON_VIRTUAL_ID) {
+    // Only focus changes on an exposed id 1 are stored on the chip. Other ids, and id 1 while the
+    // close icon is hidden, still fall through to the drawable check below.
+    if (virtualViewId == CHIP_CLOSE_ICON_VIRTUAL_ID && this.closeIconExposed) {
       this.chip.w = hasFocus;
     }
 
